MemoryLaw holds the cache's time and byte limits but accepts any values, including negative durations or byte caps that make no sense as limits. It also cannot turn its millisecond limits into bytes at a given rate. Every caller repeats the "ms times bytes per second over 1000" arithmetic, which wraps silently to a negative size when the product overflows.

The type should reject negative limits when one is built. It should also answer, for a given rate, how many bytes the queue, the near window (kept within its cap) and the optional player buffer cover. Oversized results must never come back negative.

Today the constructor copies its five arguments straight into the fields with no checks. A law with queueMs of -500, or a nearWindowCapBytes below zero, constructs without complaint. It compares equal to another law with the same nonsense and prints fine. The trouble surfaces only later, where the numbers are used as sizes. The file's own header describes the class as a set of limits, and a negative limit is not a limit. The natural place to refuse such values is the moment the law is built, not every place that reads it.

The second gap is that the law only stores durations. The budget planner does the conversion itself: it computes segmentBytes as queueMs times bitrate divided by 1000, and the near window the same way. That is plain long arithmetic. With a large enough duration or rate, the multiplication overflows and the division hands back a negative or otherwise meaningless byte count. The conversion belongs with the data it converts. Putting it on MemoryLaw gives one place where the rounding and the overflow behaviour are decided.

I give the class three conversions, each taking a rate in bytes per second, which matches how the planner already treats bitrate. queueBytes converts queueMs. nearWindowBytes converts nearWindowMs and never returns more than nearWindowCapBytes, because the cap only has meaning beside the window. playerBufferBytes converts playerBufferMs and returns null when there is no player buffer limit. That keeps the same null-means-absent convention the field already has, instead of inventing a zero that would read as "no room at all". All three share one private bytesFor helper. It rejects a negative rate and computes the product with Math.multiplyExact before dividing by 1000.

For overflow I saturate to Long.MAX_VALUE instead of throwing. A caller asking how many bytes a huge window covers wants an answer that is at least as large as the truth and never negative. For the near window, the cap then clamps it back to something sane anyway. Letting the ArithmeticException escape would push overflow handling back onto every caller. I also considered splitting the duration into whole seconds and a remainder to squeeze out exact results closer to the limit. That adds arithmetic that can itself overflow in the remainder term, for no realistic gain. Integer division of a non-negative product also matches the planner's present floor rounding exactly whenever nothing overflows, so the two agree for any sane input.

Validation goes into the constructor through a small requireNonNegative helper. It throws IllegalArgumentException naming the field and the value, for example "queueMs must not be negative: -500". playerBufferMs is checked only when it is non-null, since null is a valid state. Zero stays allowed everywhere: a zero headroom or a zero near window is a legitimate, if tight, setting. The same helper checks the rate inside bytesFor, so all range checks in the class produce the same kind of message.

Some examples. With queueMs of 2000 and a rate of 500000 bytes per second, queueBytes gives 2000 × 500000 / 1000 = 1000000, the same number the planner's own expression yields. With nearWindowMs of 10000, a rate of 1000000 and nearWindowCapBytes of 4000000, the raw window is 10000000 bytes and nearWindowBytes returns 4000000. With queueMs of 10^13 and a rate of 10^7, the product 10^20 exceeds Long.MAX_VALUE. The existing long expression wraps, but queueBytes returns Long.MAX_VALUE. Constructing new MemoryLaw(null, -500, 0, 0, 0) succeeds today and afterwards throws IllegalArgumentException. new MemoryLaw(null, 2000, 0, 0, 0) still succeeds.

Equality, hashing and toString remain as they are. The new methods read fields but add none, so the data that identifies a law does not change. The planner keeps compiling and behaving as before, since it only reads the public fields, which keep their names and types. It can adopt the new conversions later. The only caller-visible difference for existing code is the rejection of negative limits, which the task asks for. The header comment and the field comment need updating to state that the values are validated and that the class now converts durations to bytes.

Tests should cover several cases. Each of the four primitive fields and a non-null playerBufferMs should throw when negative, with the field named in the message. A null playerBufferMs and all-zero limits should construct fine. queueBytes should equal ms × rate / 1000 for ordinary values, including a remainder that rounds down, such as 1 ms at 999 bytes per second giving 0. nearWindowBytes should return the raw value below the cap and the cap above it. playerBufferBytes should return null for a null buffer. A negative rate should throw, and a product past Long.MAX_VALUE should come back as Long.MAX_VALUE rather than a negative number.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of five limits: a nullable playerBufferMs, queueMs, headroomBytes, nearWindowMs
  * and nearWindowCapBytes. Equality and hashing cover every field and handle a null playerBufferMs
- * without throwing.
+ * without throwing. Every limit must be non-negative, and the time limits can be converted to bytes
+ * at a given rate without overflowing into a negative size.
  */
 package app.cache;
 
@@ -12,6 +13,7 @@
 public final class MemoryLaw {
     /**
      * Only playerBufferMs may be null; the other four are primitives and always hold a number.
+     * Every value that is present is checked to be zero or greater when the law is built.
      */
     public final Long playerBufferMs;
     public final long queueMs;
@@ -20,11 +22,53 @@
     public final long nearWindowCapBytes;
 
     public MemoryLaw(Long playerBufferMs, long queueMs, long headroomBytes, long nearWindowMs, long nearWindowCapBytes) {
+        if (playerBufferMs != null) {
+            requireNonNegative("playerBufferMs", playerBufferMs.longValue());
+        }
+        requireNonNegative("queueMs", queueMs);
+        requireNonNegative("headroomBytes", headroomBytes);
+        requireNonNegative("nearWindowMs", nearWindowMs);
+        requireNonNegative("nearWindowCapBytes", nearWindowCapBytes);
         this.playerBufferMs = playerBufferMs;
         this.queueMs = queueMs;
         this.headroomBytes = headroomBytes;
         this.nearWindowMs = nearWindowMs;
         this.nearWindowCapBytes = nearWindowCapBytes;
+    }
+
+    /**
+     * Bytes needed to hold queueMs of media at the given rate in bytes per second.
+     */
+    public final long queueBytes(long bytesPerSecond) {
+        return bytesFor(this.queueMs, bytesPerSecond);
+    }
+
+    /**
+     * Bytes covered by nearWindowMs at the given rate, never more than nearWindowCapBytes.
+     */
+    public final long nearWindowBytes(long bytesPerSecond) {
+        return Math.min(bytesFor(this.nearWindowMs, bytesPerSecond), this.nearWindowCapBytes);
+    }
+
+    /**
+     * Bytes the player buffer holds at the given rate, or null when there is no player buffer limit.
+     */
+    public final Long playerBufferBytes(long bytesPerSecond) {
+        Long l = this.playerBufferMs;
+        if (l == null) {
+            return null;
+        }
+        return Long.valueOf(bytesFor(l.longValue(), bytesPerSecond));
+    }
+
+    private static long bytesFor(long durationMs, long bytesPerSecond) {
+        requireNonNegative("bytesPerSecond", bytesPerSecond);
+        try {
+            return Math.multiplyExact(durationMs, bytesPerSecond) / 1000;
+        } catch (ArithmeticException e) {
+            // Saturate instead of wrapping around to a negative size.
+            return Long.MAX_VALUE;
+        }
     }
 
     @Override
@@ -78,4 +122,10 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static void requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
